The B list reloads the moment a REFRESH_MELTATIX_LIST event arrives, even when another screen covers it or the page is hidden. Work is then done for a list nobody is looking at, the paging position goes back to the first page behind the user's back, and several events in a row each start their own reload. When the page is out of front, please hold such a refresh and carry it out once, from the first page, when the page is shown again. Events that arrive while the page is in front, pull to refresh and the first load should behave as they do now.

The handler in onEventMainThread knows only one answer to a REFRESH_MELTATIX_LIST event: set viewModel.page to 1 and call getDataIndex. It never asks whether the page is in front. The event bus delivers to any registered subscriber, so a fragment whose activity is paused under another screen probably still receives the event and starts a fetch whose result nobody sees yet. The header comment says that page is also raised by each load-more request, so the reset throws away a paging position at a moment when the user has no view of it.

The second cost is repetition. Each event is treated on its own, so two events posted while the page is covered mean two calls to getDataIndex, although one fetch made on return would answer both. What the user needs is a list that is fresh when it is looked at, and that calls for remembering that a reload is owed, not for doing it each time.

A single boolean, reloadPending, is enough. All events of this type ask for the same thing, so there is nothing to queue or count: one owed reload equals five owed reloads. The handler tests isResumed() and !isHidden(). If both hold, it reloads at once, as today. Otherwise it sets the flag and leaves page alone.

I considered simply dropping events while the page is out of front and reloading on every resume. That would lose nothing, but it would also send the user back to page 1 each time they open an order and come back, even when nothing has changed. The flag limits the reload to the cases where something has asked for it.

There are two ways back to the front, and both need a hook. If another activity covered the page, onResume runs. If the fragment was hidden by its host, the activity never paused and onResume does not run, so onHiddenChanged(false) has to do the work. MeltatixOrderActivity keeps this page in a toShipFragment field and creates it with the plain constructor; it probably switches between several such pages, though whether it does so by hiding them still has to be checked. The plain constructor keeps working because I add none.

The two conditions can also overlap. A hidden page whose activity resumes gets onResume while still hidden, so that hook checks isHidden() and leaves the flag set. A page that is unhidden while its activity is not resumed leaves the flag for the later onResume. In onResume I test only the hidden state and do not ask isResumed() again, because being in that callback already answers the question, and I would rather not lean on exactly when the framework updates its own state.

Setting page to 1 and calling getDataIndex already stands in both the event handler and onRefresh, and the two new hooks would need it as well. I put it in a private reloadFirstPage, which clears the flag before loading. That way any reload from the first page, including a pull, settles the debt, and no second fetch follows on the next resume. The first load in initView stays a plain getDataIndex call in the normal case. Only if the view is built again while a reload is owed does it go through reloadFirstPage, so that onResume does not load a second time straight after.

Take a user who has scrolled until page is 3, opens an order, and two refresh events arrive meanwhile. Under the present lines page becomes 1 at the first event and getDataIndex runs twice, all while the list is covered. Under the new lines both events leave page at 3 and only set reloadPending to true; on return onResume sees the flag, page becomes 1 and getDataIndex runs once. If no event arrives, the flag is false and page stays at 3. If one event arrives while the page is resumed and not hidden, both versions set page to 1 and call getDataIndex straight away.

One difference is worth knowing. A page that is still partly on screen but paused, for example beneath a translucent activity, now waits until it resumes instead of updating underneath. I accept that, since the reload follows as soon as the user is back on it. Pages kept side by side by a pager may count as resumed and not hidden while off screen; those go on reloading at once, exactly as now, so nothing is lost there.

A test should pin down the number of getDataIndex calls and the value of page: none and unchanged for events while paused or hidden, one and 1 after coming back, and none on a further resume. It should also cover a hidden page whose activity resumes, which must keep waiting until it is unhidden, and a pull, which must still reload immediately. The class comment claims the same flow as MeltatixAPage apart from the list binding, which will no longer be the whole story, so it has to mention the held refresh too.

@@ -1,7 +1,8 @@
 /*
  * Same fragment shape as MeltatixAPage, driven by meltatixBVModel and the fragment_meltatix_b
  * layout. viewModel.page is reset to 1 by a pull or a REFRESH_MELTATIX_LIST event and raised by
- * each load-more request, while getDataIndex and getDataIndexs do the fetching.
+ * each load-more request, while getDataIndex and getDataIndexs do the fetching. An event that
+ * arrives while the page is out of front is held and carried out once the page is shown again.
  */
 package app.meltatix;
 
@@ -23,9 +24,14 @@
 import library.viewModel.EventModel;
 
 /**
- * Same flow as MeltatixAPage, but the list is bound through listView instead of recyclerView.
+ * Same flow as MeltatixAPage, but the list is bound through listView instead of recyclerView, and
+ * a refresh event is held back while the page is covered or hidden.
  */
 public class MeltatixBPage extends BaseFragment<meltatixBVModel> implements OnRefreshListener {
+    // True when a refresh event came in while the page was out of front and the reload is still
+    // owed. Several such events add up to one reload.
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meltatix_b;
@@ -62,16 +68,24 @@
 
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.app_empty_view, null));
         viewModel.bind.listView.setAdapter(viewModel.adapter);
-        // Initial load, started once the adapter and empty view are in place.
-        viewModel.getDataIndex();
+        // Initial load, started once the adapter and empty view are in place. If the view is built
+        // again while a reload is still owed, this load settles it from page 1.
+        if (reloadPending) {
+            reloadFirstPage();
+        } else {
+            viewModel.getDataIndex();
+        }
     }
 
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.getEventType() == AppConstants.REFRESH_MELTATIX_LIST) {
-            // Resets page to 1, then reloads through getDataIndex.
-            viewModel.page = 1;
-            viewModel.getDataIndex();
+            if (isResumed() && !isHidden()) {
+                reloadFirstPage();
+            } else {
+                // Out of front: page stays as it is until onResume or onHiddenChanged reloads.
+                reloadPending = true;
+            }
         }
     }
 
@@ -81,13 +95,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still hidden keeps waiting for onHiddenChanged.
+        if (reloadPending && !isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host; if the activity is not resumed yet, onResume takes over.
+        if (reloadPending && !hidden && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRetry() {
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull discards the paging position: page returns to 1 before getDataIndex reloads.
+        // A pull discards the paging position and also settles a reload that is still owed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1, then reloads through getDataIndex. No reload is owed afterwards.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
         viewModel.page = 1;
         viewModel.getDataIndex();
     }
